The order request keeps longitude and latitude only as free text, and the class comment says so: whatever string the caller hands over is stored as is, with no range check, and the values cannot be read back. A caller that has the position as numbers has to format it itself, and formatting that follows the device locale can produce a comma decimal separator. The request should accept a numeric position, reject coordinates outside the valid ranges, and always store them with a dot and a fixed precision. Callers should also be able to read the position back, check whether one is set, and clear it. The existing string setters must keep working.

Today the request bean treats the two coordinates like any other text field. setLONGITUDE and setLATITUDE copy their argument into LONGITUDE and LATITUDE, and the comment above those fields states plainly that precision is whatever string the caller passes, with no parsing or range check. No getter exists for either field; the header comment lists only CZRZQB, SFID and SFWP as readable. So once a position is in the bean, nothing can ask what it is or whether it was set at all.

I know the new-order screen fills the coordinates from a two-element array, passing ll[0] and ll[1] straight to the string setters. That path works when the strings are already well formed, and it has to stay exactly as it is. The gap is for a caller that holds the position as doubles, which is how location APIs usually hand it out. Such a caller has to pick a format, and the obvious choice of String.format without a locale follows the device's default locale. In a locale that uses a comma as decimal separator, 116.397128 becomes "116,397128", and the server would receive a value it probably cannot parse. Nothing stops a swapped or garbage pair either, such as a latitude of 116.

I want a single numeric entry point that takes both values together, because a position is only meaningful as a pair and setting one half alone is exactly the kind of mistake the string setters allow. setLocation(double longitude, double latitude) checks longitude against plus or minus 180 and latitude against plus or minus 90, inclusive at both ends, and then writes both fields. Both checks run before either assignment, so a rejected call leaves the previous position untouched rather than half overwritten.

The check itself is a small private static helper, checkCoordinate, taking a name, the value and the limit. It throws IllegalArgumentException with the name and the offending value. NaN needs an explicit test because every comparison with NaN is false, so a plain range test would let it through; infinities fail the range test on their own. An exception fits here better than silently clamping: a longitude of 200 is a bug in the caller, and clamping it to 180 would send a confidently wrong position.

Formatting goes through another private static helper, formatCoordinate, which calls String.format with Locale.ROOT and a constant COORDINATE_FORMAT of "%.6f". Locale.ROOT guarantees the dot separator regardless of the device setting, and that needs an import of java.util.Locale, which is the only import the class will have. Six decimals is roughly a tenth of a metre, well below what an installation address needs, and a fixed width means two requests for the same spot produce identical strings.

I considered making the string setters parse and validate their input instead. That would change what existing callers get: a value that today is stored verbatim might start throwing or be reformatted, and the task is to add an option, not to tighten the old path. So setLONGITUDE and setLATITUDE stay exactly as they are, and the field comment is reworded so that it remains true: the string setters still store text unchecked, while setLocation checks the range and writes in the fixed format.

For reading back I add getLONGITUDE and getLATITUDE, plain getters returning the stored strings, named after the fields like getSFID and getCZRZQB. hasLocation returns true only when both fields are non-null and non-empty, since a request with one coordinate is not a usable position. clearLocation sets both back to null, which is their state in a fresh instance, because neither field has an initializer. The header comment's list of readable fields gets LONGITUDE and LATITUDE added so it stops claiming only three fields can be read.

The bean is probably turned into the request body by reflection over its fields. COORDINATE_FORMAT is static, and the usual JSON libraries skip static fields by default, so the serialized shape should not gain a new key; this is worth checking against the serializer the project uses. The new methods add no fields, and the presets on CZRZQB, SFJDH, DDSIGN, FWDLID and FWLNID are not touched, so a request built the way the new-order screen builds it today serializes the same as before.

Take setLocation(116.397128, 39.916527). Both values lie within range, so LONGITUDE becomes "116.397128" and LATITUDE becomes "39.916527", and hasLocation returns true. Under the present code the only route is the caller formatting these itself, and with the default locale set to one using commas it would have stored "116,397128" without complaint. With a call like setLocation(116.4, 39.9) the fixed format pads to "116.400000" and "39.900000", whereas String.valueOf on the same doubles would give "116.4" and "39.9".

Now setLocation(39.916527, 116.397128), the pair swapped. The longitude 39.916527 passes, but the latitude 116.397128 exceeds 90, so the call throws IllegalArgumentException naming latitude and the value, and whatever LONGITUDE and LATITUDE held before stays in place. Today the swapped pair would simply be stored as text.

Edge values: exactly 180 and exactly minus 90 are accepted, since the comparisons are strict less-than and greater-than against the negated and positive limits. A string set through setLONGITUDE alone makes hasLocation return false until the latitude is also set. Setting an empty string through the old setters also counts as no location, which matches what a server would make of it.

A test should pin down the dot separator under a comma locale by setting the default locale before calling setLocation, the six-decimal padding, acceptance of the inclusive bounds, rejection of NaN, infinity and out-of-range values on each axis, that a rejected call leaves both previous values intact, that hasLocation needs both halves, and that clearLocation returns both getters to null. It should also confirm that the string setters still store their argument verbatim.

@@ -1,9 +1,11 @@
 /*
- * Assembles the fields of one order request, set one by one through setters. Only CZRZQB, SFID and
- * SFWP can also be read back. Several fields start with preset values rather than Java defaults,
- * so a request built without touching them still carries those presets.
+ * Assembles the fields of one order request, set one by one through setters. Only CZRZQB, SFID,
+ * SFWP, LONGITUDE and LATITUDE can also be read back. Several fields start with preset values
+ * rather than Java defaults, so a request built without touching them still carries those presets.
  */
 package com.norveza.tmall.activity.bean.requestbody;
+
+import java.util.Locale;
 
 public class RequestOrderBean {
 
@@ -61,12 +63,18 @@
     private int JJDD;
     private int BSS;
     /**
-     * Coordinates are held as text, so their precision is whatever string the caller passes, with
-     * no parsing or range check.
+     * Coordinates are held as text. The string setters store whatever the caller passes, with no
+     * parsing or range check; setLocation checks the range and writes both values in
+     * COORDINATE_FORMAT with a dot as decimal separator.
      */
     private String LONGITUDE;
     private String LATITUDE;
 
+    /**
+     * Six decimals, roughly a tenth of a metre, used by setLocation for both coordinates.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     public int getCZRZQB() {
         return CZRZQB;
     }
@@ -91,6 +99,42 @@
         this.LATITUDE = LATITUDE;
     }
 
+    public String getLONGITUDE() {
+        return LONGITUDE;
+    }
+
+    public String getLATITUDE() {
+        return LATITUDE;
+    }
+
+    /**
+     * Sets both coordinates from numbers. Longitude must lie within -180 to 180 and latitude
+     * within -90 to 90, bounds included; otherwise IllegalArgumentException is thrown and neither
+     * field changes. Both are stored with six decimals and a dot, whatever the default locale.
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, 180);
+        checkCoordinate("latitude", latitude, 90);
+        this.LONGITUDE = formatCoordinate(longitude);
+        this.LATITUDE = formatCoordinate(latitude);
+    }
+
+    /**
+     * True only when both coordinates hold non-empty text.
+     */
+    public boolean hasLocation() {
+        return LONGITUDE != null && !LONGITUDE.isEmpty()
+                && LATITUDE != null && !LATITUDE.isEmpty();
+    }
+
+    /**
+     * Returns both coordinates to null, their state in a new instance.
+     */
+    public void clearLocation() {
+        LONGITUDE = null;
+        LATITUDE = null;
+    }
+
     public String getSFID() {
         return SFID;
     }
@@ -232,4 +276,14 @@
     public void setSFJDH(String SFJDH) {
         this.SFJDH = SFJDH;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+    }
 }
